The tests say that nothing is sent while step sharing is paused, but they check only the reply message, so an upload that slips out during a pause would go unnoticed. Nor does any test show that a pause outlives an app restart. Both should be pinned down, since a participant who pauses relies on their steps staying on the phone until they resume.

The pause test walks 1,000 more steps, calls sync directly and compares the returned message with "Step sharing is paused on this phone." The comment above that call claims that a sync while paused sends nothing, yet the call checks only what the app says about itself. The server's total is read once, after Resume sharing has been pressed, and by then 7,000 is the right answer whether or not the pause was honoured.

Suppose sync returned the paused message but still uploaded. The server would hold 7,000 during the pause, resuming would send 7,000 again, and the final comparison would pass. With the total also read between the direct sync and the resume, that faulty upload gives 7,000 where 6,000 is expected, and the test fails at the moment the promise is broken. I keep the message check, because the wording matters to the user, and put the server check right after it. I also assert that uploadsEnabled is false once sharing is paused, which separates a pause that was never stored from a sync that ignores it.

The second gap is the restart. The existing restart test goes straight from joined() to building a new AppModel, with no pause in between, so it speaks only for a session that is sharing. A pause that lived only in the running model would get past it. I want a separate test that joins, pauses, then builds a fresh AppModel and a fresh SecureSession. It expects the model to be connected and paused, the token to be the same one, and uploads to be off. Folding this into the existing test would mix two starting states in one story, so a test of its own reads better.

That test should also cover the path a user is most likely to take after pausing, which is simply returning to the app. It walks 3,000 steps, drives the activity through pause, stop, start and resume, lets it settle, and expects the server still to hold 6,000. Pressing Resume sharing must then bring it to 9,000. The last step matters because a sync broken altogether would also leave 6,000 in place, so the unchanged total means something only if the same steps do arrive later. I do not check the step count on the screen there, since the subject is what leaves the phone.

One limit remains: the rebuilt model and session share the process with the running app, so this proves that the pause is stored and read back, not that a killed process behaves the same. I assume the foreground refresh is where an unwanted upload would probably start, which is why I drive the lifecycle and do not call sync a second time. The application itself should need no change if it already keeps its word.

@@ -195,8 +195,11 @@
         phone.press("Pause sharing")
         has("Step sharing is paused on this phone. Previously shared results remain on the challenge.", "[Resume sharing]")
         phone.walk(1_000)
-        // A direct sync while paused sends nothing. Resuming then uploads 6,000 + 1,000.
+        assertFalse(phone.app.store.uploadsEnabled)
+        // A direct sync while paused sends nothing: the server keeps the 6,000 from joining.
         runBlocking { assertEquals("Step sharing is paused on this phone.", phone.app.sync.sync().message) }
+        assertEquals(6_000L, phone.server.totals("Ann Lee")[Challenge.today().toString()])
+        // Resuming then uploads 6,000 + 1,000.
         phone.press("Resume sharing")
         has("Steps synchronized with Valley Heights.", "[Pause sharing]")
         assertEquals(7_000L, phone.server.totals("Ann Lee")[Challenge.today().toString()])
@@ -232,6 +235,29 @@
         phone.press("Leave sample")
         has("[Join the challenge]")
         assertFalse("Sample Walker" in phone.screen())
+    }
+
+    @Test
+    fun aRestartKeepsSharingPaused() {
+        val token = joined().app.store.token
+        phone.press("Pause sharing")
+        // Both are built only from what was stored when sharing paused.
+        val restarted = AppModel(phone.app).state.value
+        val session = SecureSession(phone.app)
+        assertTrue(restarted.connected && restarted.paused)
+        assertEquals(token, session.token)
+        assertFalse(session.uploadsEnabled)
+        // Coming back to the foreground with new steps sends nothing while paused.
+        phone.walk(3_000)
+        phone.controller.pause().stop().start().resume()
+        phone.settle()
+        has("[Resume sharing]")
+        assertEquals(6_000L, phone.server.totals("Ann Lee")[Challenge.today().toString()])
+        // The same steps do arrive once sharing resumes: 6,000 + 3,000.
+        phone.press("Resume sharing")
+        has("[Pause sharing]")
+        assertTrue(SecureSession(phone.app).uploadsEnabled)
+        assertEquals(9_000L, phone.server.totals("Ann Lee")[Challenge.today().toString()])
     }
 
     @Test
